Loading a chunk at a position the client cache already holds leaves the earlier chunk behind. The map entry is overwritten, but the old chunk stays in the iteration list. It keeps being ticked, stays in the loaded count, never gets its unload hook, and no later unload can reach it. The cache should replace the old chunk cleanly, so that map and list always describe the same chunks. A tick pass should also survive chunks being loaded or unloaded while it runs, and it should not tick a chunk that was already unloaded.

The cache keeps two views of the same data. One is a LongHashMap keyed by the packed chunk position, which serves lookups. The other is a plain list, which tick walks, getLoadedChunkCount measures and makeString reports next to the map size. The class comment promises that loadChunk and unloadChunk update both together. That holds only while every load targets an empty position.

loadChunk builds a fresh Chunk, puts it into the map under its key and appends it to the list. It never checks whether the key was already taken. If it was, the put replaces the map entry, but the list still holds the earlier chunk. That chunk is now unreachable by position. getChunk returns the new one, and unloadChunk resolves the chunk through getChunk, so its list.remove can only remove the new one. The old chunk is ticked on every pass for the rest of the session and never receives onChunkUnload.

Here is a concrete case. loadChunk(2, -1) called twice on an empty cache makes makeString read "MultiplayerChunkCache: 1, 2", and getLoadedChunkCount returns 2. A following unloadChunk(2, -1) leaves "0, 1", and nothing can clear that 1. With the fix, the second load runs the same unload treatment on the first chunk before the new one goes in. The string reads "1, 1" after the two loads and "0, 0" after the unload. Each load still returns its own newly built chunk, and that chunk still has setLoaded(true) applied.

For the replaced chunk I copy what unloadChunk already does: call onChunkUnload unless isEmpty2 is true, then take it out of the map and the list. I read the old chunk straight from chunkMapping instead of going through getChunk. Only a chunk that is really mapped should be treated as an occupant, and the shared placeholder must never be mistaken for one. I also leave unloadChunk's own lookup through getChunk as it is. Some code subclasses the cache, and an override of getChunk may well be what that path relies on. Rewriting it is not needed to fix the leak.

I do not simply call unloadChunk(x, z) from loadChunk. That would route the lookup through a possibly overridden getChunk. It would also hook the replacement onto a public method whose behaviour for unmapped positions is documented separately. The explicit block in loadChunk is a few lines longer, but it states exactly what happens to a prior occupant.

The second weakness is in tick. It walks chunkList with the list's own iterator, and Chunk.tick can probably reach back into the world. The world's load path calls loadChunk when it finds the placeholder, and unloads come from outside. If that happens during a pass, the ArrayList iterator sees a structural change. In most cases it fails with ConcurrentModificationException on its next step, and that aborts the whole client tick. With the replacement logic above, a load during tick can now also remove an element, which makes this more pressing.

The pass therefore walks a copy of the list taken at its start. Chunks loaded during the pass are not in the copy, so they are first ticked on the next pass. That matches how a chunk loaded just after a tick behaves today. Chunks unloaded during the pass are a different matter. They are still in the copy, and ticking a chunk that has already had onChunkUnload would be wrong. I considered checking chunkList.contains for each element, but that makes every pass quadratic in the number of loaded chunks. I also considered looking each chunk up in the map by position, but that would depend on position accessors on Chunk that this class does not use.

Instead I keep an identity set of chunks removed while a pass is running, plus a flag that marks the pass. Every removal from the list goes through one small helper. The helper adds the chunk to the set only when list.remove actually removed something and a pass is in progress. The tick loop skips anything in the set. The set must be identity-based, because a chunk is a live object and its equality should not matter here. Guava is already on the path through Lists, and Sets.newIdentityHashSet gives exactly that, so the change needs the Sets and java.util.Set imports.

The flag and the set are reset in a finally block, so an exception thrown by one chunk's tick does not leave the cache stuck in ticking mode. Then every later unload would be recorded forever. Re-entrant ticking is probably never intended. To be safe, an inner call notices that a pass is already running and leaves the reset to the outer call, so the outer pass does not lose its record halfway through.

Several things stay as they are. The timing logic keeps its wording and thresholds: the 5 ms flag passed to each chunk, the 100 ms warning with its message, and the false return. Unloading an unmapped position behaves as before, because getChunk still yields the placeholder, the hook decision still rests on isEmpty2, and the list removal finds nothing. Since list.remove returns false in that case, the placeholder never enters the skip set either. makeString keeps its format. The two numbers it prints simply stop drifting apart. The class comment has to change, because it now needs to describe replacement on reload and the skipping of chunks unloaded mid-pass.

Tests should pin down the following. Loading the same position twice keeps getLoadedChunkCount at 1 and makeString at "1, 1". The first chunk receives its unload hook unless isEmpty2 is true for it. getChunk returns the second chunk. A following unload brings both counts to zero. For tick, a chunk whose tick unloads a later chunk in the list should finish the pass without an exception, and the unloaded chunk should not be ticked. A chunk whose tick loads a new position should likewise complete, and the new chunk should be ticked only on the next call. Finally, unloadChunk(9, 9) on an untouched position must still leave the count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Client-side chunk store that keeps chunks in a hash map keyed by packed x/z plus a list used for
- * iteration. loadChunk and unloadChunk update both together. getChunk falls back to one shared
- * placeholder for unknown positions, and tick advances every listed chunk. Population, spawning
- * and structure lookups do nothing or return null or false.
+ * iteration. loadChunk and unloadChunk update both together, and loading over a position that
+ * already holds a chunk unloads the old one first, so map and list never disagree. getChunk falls
+ * back to one shared placeholder for unknown positions, and tick advances every chunk listed when
+ * it starts that is still loaded when its turn comes. Population, spawning and structure lookups
+ * do nothing or return null or false.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,12 @@
     private LongHashMap chunkMapping = new LongHashMap();
     private List chunkList = Lists.newArrayList();
     private World world;
+    /**
+     * Chunks taken out of the list while a tick pass is running. The pass walks a copy of the list
+     * and skips these, so a chunk unloaded part way through is not ticked after its unload hook.
+     */
+    private final Set<Chunk> unloadedDuringTick = Sets.newIdentityHashSet();
+    private boolean ticking;
 
     public MultiplayerChunkCache(World world) {
         this.emptyChunk = new EmptyChunk(world, 0, 0);
@@ -46,12 +56,37 @@
         }
 
         this.chunkMapping.remove(ChunkPos.asLong(x, z));
-        this.chunkList.remove(chunk);
+        this.removeFromList(chunk);
+    }
+
+    /**
+     * Takes the chunk out of the iteration list. While tick is running, a chunk that was really
+     * listed is also noted, so the pass in progress skips it.
+     */
+    private void removeFromList(Chunk chunk) {
+        if (this.chunkList.remove(chunk) && this.ticking) {
+            this.unloadedDuringTick.add(chunk);
+        }
     }
 
     public Chunk loadChunk(int x, int z) {
+        long key = ChunkPos.asLong(x, z);
+        Chunk previous = (Chunk) this.chunkMapping.get(key);
+
+        // Loading over a position that already holds a chunk replaces it. The old chunk gets the
+        // same treatment as in unloadChunk, so it leaves the list instead of being ticked and
+        // counted alongside its replacement.
+        if (previous != null) {
+            if (!previous.isEmpty2()) {
+                previous.onChunkUnload();
+            }
+
+            this.chunkMapping.remove(key);
+            this.removeFromList(previous);
+        }
+
         Chunk chunk = new Chunk(this.world, x, z);
-        this.chunkMapping.put(ChunkPos.asLong(x, z), chunk);
+        this.chunkMapping.put(key, chunk);
         this.chunkList.add(chunk);
         chunk.setLoaded(true);
         return chunk;
@@ -75,10 +110,27 @@
     @Override
     public boolean tick() {
         long start = System.currentTimeMillis();
-        for (Chunk chunk : (List<Chunk>) chunkList) {
-            // The flag turns true for every chunk ticked once more than 5 ms have passed since the
-            // loop began.
-            chunk.tick(System.currentTimeMillis() - start > 5L);
+        // Chunk ticks can reach back into the world and load or unload chunks, so the pass walks a
+        // copy of the list. Chunks unloaded part way through are skipped; chunks loaded part way
+        // through are first ticked on the next pass.
+        List<Chunk> snapshot = Lists.newArrayList((List<Chunk>) this.chunkList);
+        boolean nested = this.ticking;
+        this.ticking = true;
+        try {
+            for (Chunk chunk : snapshot) {
+                if (this.unloadedDuringTick.contains(chunk)) {
+                    continue;
+                }
+                // The flag turns true for every chunk ticked once more than 5 ms have passed since
+                // the loop began.
+                chunk.tick(System.currentTimeMillis() - start > 5L);
+            }
+        } finally {
+            // An inner call leaves the reset to the outer pass, which still needs its record.
+            if (!nested) {
+                this.ticking = false;
+                this.unloadedDuringTick.clear();
+            }
         }
         // The warning is logged only above 100 ms. The clock is read again for the message, so the
         // logged time can be a little larger than the one tested.
